The test helpers for the screens can only make single taps. The diagram tells single taps from double taps: that is why `settle()` waits out the double-tap delay. So no test can double-tap the metro diagram and check that it zooms. Calling `tap` twice does not help, because each call lets half a second pass before the next finger comes down. Tests need a double tap on any view, a double tap at a point of the diagram's source image, and a way to read the scale the diagram comes to rest at once its zoom animation has finished.

Today `tap` builds a finger-down event at `SystemClock.uptimeMillis()` and a finger-up event 50 ms later. It dispatches both to the view and then calls `settle()`. `settle()` idles the main looper for 500 ms so that posted work, frames and "the double-tap wait" run. That wait is the point. The diagram treats a lone tap as confirmed only after the double-tap window has closed, so each `tap` is finished before the next begins. The same property makes a double tap impossible to build from two `tap` calls. With Robolectric's paused looper the clock advances with `idleFor`. So the second down comes at least 450 ms after the first up. That is probably beyond the platform's double-tap timeout, and the single-tap confirmation has already been delivered during the first settle.

The gap in the helpers is plain. `tapDiagram` turns a source point into view coordinates and taps it, and `shows` draws frames until a zoom has ended. Nothing sends two taps in quick succession. The diagram, which looks like a subsampling image view given `sourceToViewCoord`, `getScale` and `isReady`, very likely zooms on double tap, and that behaviour has no test helper.

I want the raw down/up pair available without the settle. I will pull the two `dispatchTouchEvent` calls out of `tap` into a private `touch(view, x, y, time)` that stamps the down at `time` and the up at `time + 50`. `tap` becomes `touch` at the current uptime followed by `settle()`, and it produces exactly the same two events as now. A new `doubleTap` takes one timestamp and calls `touch` at `time` and at `time + 150`, then settles once. For a double tap at (120, 80) the events are down at t, up at t+50, down at t+150 and up at t+200. The gap between the first up and the second down is 100 ms at the same point. That is above the gesture detector's minimum double-tap time and well under its usual timeout, and no looper work runs between the two pairs. Under the present lines the only way to get two taps there is tap, idle 500 ms, tap, which the detector sees as two single taps.

I could instead let `tap` take an optional delay or skip its settle, but that changes an established helper many tests lean on. A separate helper that shares the event building keeps `tap` unchanged for every caller. `doubleTapDiagram` mirrors `tapDiagram`: it converts a source-image point with `sourceToViewCoord` and hands the view coordinates to `doubleTap`.

To check the outcome a test needs to run the zoom animation and then read the scale. `shows` already does the running part. It draws into a bitmap 16 times with a 100 ms sleep between draws, then checks that scale is 1 and the point is on screen. I will move that drawing loop into a private `animate(view)` and keep the rest of `shows` as it is, so `shows` keeps its exact result. A new `settledScale(view)` calls `animate` and returns `view.getScale()`. A test can then compare the scale before and after `doubleTapDiagram` without copying the drawing loop. The animation seems to be timed by wall-clock time rather than the looper, which is why the loop sleeps. Sixteen draws 100 ms apart cover 1.6 s, enough for an animation of up to a second.

On edge cases, `doubleTap` settles only after both pairs. Any single-tap callback posted on the first down should be cancelled by the second down, and the settle then flushes whatever the double tap posts. If a test double-taps a view that has no gesture detector, it simply gets two clicks' worth of events, as two quick taps would on a device. `settledScale` has the same precondition as `shows`: the diagram must already be ready, which tests ensure with `ready`.

The class comment lists the kinds of taps the helpers make, so it should now mention double taps. The comments on `shows` and the new private helpers must say accurately what each does.

A test built on this should load the metro tab, wait with `ready`, and note `settledScale` before any gesture. It should then call `doubleTapDiagram` at a station's source coordinates and assert that `settledScale` grows and that no station menu dialog appeared, since a single tap at the same point opens one. Existing uses of `tap`, `tapDiagram` and `shows` keep their behaviour, so the current tests should pass unchanged.

@@ -22,7 +22,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** The taps a user makes on the screens: tabs, list rows, diagram points, dialog choices. */
+/** The taps a user makes on the screens: tabs, list rows, diagram points and double taps, dialog choices. */
 final class ScreenTaps {
     private ScreenTaps() {
     }
@@ -39,10 +39,22 @@
 
     /** A finger down and up at (x, y) of the view. */
     static void tap(View view, float x, float y) {
+        touch(view, x, y, SystemClock.uptimeMillis());
+        settle();
+    }
+
+    /** Two taps at (x, y) of the view, the second coming 100 ms after the first ends, well inside the double-tap wait. */
+    static void doubleTap(View view, float x, float y) {
         long time = SystemClock.uptimeMillis();
+        touch(view, x, y, time);
+        touch(view, x, y, time + 150);
+        settle();
+    }
+
+    /** A finger down at the given time and up 50 ms later, with nothing run in between. */
+    private static void touch(View view, float x, float y, long time) {
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
     }
 
     /** Scrolls the row into sight and taps its middle, as ItemTouchClickListener sees it. */
@@ -73,19 +85,36 @@
 
     /** Draws the diagram until its one-second zoom to a point has ended; true when it shows the point at scale 1. */
     static boolean shows(MetroView view, float x, float y) throws InterruptedException {
+        animate(view);
+        PointF point = view.sourceToViewCoord(new PointF(x, y));
+        return view.getScale() == 1f && point.x >= 0 && point.x <= view.getWidth() && point.y >= 0 && point.y <= view.getHeight();
+    }
+
+    /** Draws the diagram until its zoom animation has ended and gives the scale it rests at. */
+    static float settledScale(MetroView view) throws InterruptedException {
+        animate(view);
+        return view.getScale();
+    }
+
+    /** Draws the diagram sixteen times, 100 ms apart, so that an animation of up to one second runs to its end. */
+    private static void animate(MetroView view) throws InterruptedException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 16; i++) {
             view.draw(new Canvas(bitmap));
             Thread.sleep(100);
         }
-        PointF point = view.sourceToViewCoord(new PointF(x, y));
-        return view.getScale() == 1f && point.x >= 0 && point.x <= view.getWidth() && point.y >= 0 && point.y <= view.getHeight();
     }
 
     /** Taps the diagram at a point of the source image. */
     static void tapDiagram(MetroView view, float x, float y) {
         PointF point = view.sourceToViewCoord(new PointF(x, y));
         tap(view, point.x, point.y);
+    }
+
+    /** Double-taps the diagram at a point of the source image. */
+    static void doubleTapDiagram(MetroView view, float x, float y) {
+        PointF point = view.sourceToViewCoord(new PointF(x, y));
+        doubleTap(view, point.x, point.y);
     }
 
     static AlertDialog dialog() {
